The main screen's update test only covers the case where the server has a newer version and the user accepts it. A version check that offered an update for every server version would still pass, and so would a dialog that showed its progress area before the update button was pressed. Please cover the quiet side as well: the server's default version and an older version must bring up no offer, and an offer nobody has answered must neither show progress nor start anything. Every check on the accepted update should stay, and no test may leave its server version behind for the next.

The present update test sets `stubserver.version` to 1.0.1, starts `MainActivity`, waits for a showing dialog that holds `tv_update`, presses the button and follows the update from there. That pins the path where everything goes ahead. It says nothing about when the offer should stay away, and the comparison between the server's version and the app's own is the part of an update check that is easiest to get wrong.

Two faulty behaviours show the gap. Suppose the check offered an update whatever the server answered. With 1.0.1 the dialog appears as expected and the present test passes, although a user on the current version would be asked again at every start. Suppose instead that `rl_progress` were visible as soon as the dialog opened. The present test reads its visibility only after `performClick()`, finds `View.VISIBLE`, and passes again, so the comment saying that the area shows as soon as the download starts is only half checked.

For the first gap I want two cases. One leaves the property unset, so the server reports its default version; the other sets 0.9.9. The file's header says that a higher version is what brings an offer, so neither should produce one. I am assuming that the default is not higher than the app's own version, which is probably so but still has to be checked against the build settings. I choose 0.9.9 because it is below any three-part 1.x.y version both part by part and when the dots are simply dropped, so the case does not depend on which of those two ways the comparison is written.

Proving that something does not appear is harder than waiting for it. `TestServer.waitUntil` suits a condition that becomes true, but a check that ends without an offer gives the test no event to wait for. Looking at the dialogs once, right after the activity starts, would be worthless, because the server's answer has probably not arrived by then. So I watch for a fixed time: one hundred rounds, each of which idles the main looper, asserts that no offer is showing, and sleeps 20 milliseconds. That makes about two seconds per case. I count rounds instead of reading a clock, so the length of the watch does not depend on how the test environment treats time.

The limit of this approach is that an offer arriving after the watch ends would be missed. Such a case could pass wrongly, but slowness alone could not make it fail. I accept that, because the accepted-update test already shows that an offer does arrive when one is due, and two seconds should be ample for a local test server. Asserting inside the loop also makes a wrong offer fail at once instead of after the full wait.

For the second gap I add two checks between finding the dialog and pressing the button. The progress area must not be `View.VISIBLE`, and `peekNextStartedActivity()` must return null. I compare with `assertNotEquals` because either `GONE` or `INVISIBLE` would be right, and the test has no reason to prefer one. I peek instead of reading `nextStartedActivity`, since that property consumes the intent it returns and the later install check needs the queue untouched. With a dialog that shows its progress area too early, the test now fails before the click, where it passes today.

The older-version case needs the same set-and-clear handling of the property as the existing test, so I move it into one helper that takes the version and a body and clears the property in `finally`. A separate clean-up method run after each test would also work, but the helper keeps the setting next to the code that depends on it. The activity must start inside that body, because its version check has to see the property already set.

Finding the offer is shared in the same way. Today the wait requires a showing dialog with the button, while the lookup after it takes the last dialog with the button and ignores whether it is showing. One function that returns the last showing dialog with the button, or null, serves the wait, the lookup and the new absence checks, so all three agree on what counts as an offer.

In the accepted update, the checks on visible progress, the toast, the install intent, the package name and the final 100 all stay as they are. The header comment does have to change, because it ties the property to the second test alone; it should describe the cases without an offer and say where the property is cleared. Nothing outside the tests is affected, and the cost is about four more seconds of test time.

@@ -1,13 +1,16 @@
 /*
  * Tests MainActivity against the test server. The trading tab asks for a login while the pager
  * still moves to it, and back must be pressed twice to leave. A higher server version offers an
- * update that downloads and starts the installer. The stubserver.version system property sets the
- * version for the second test and is cleared in finally, so later tests see the default. tab
- * climbs from the bar's text view to its clickable parent.
+ * update that downloads and starts the installer, while the default version and an older one offer
+ * none. withServerVersion sets the stubserver.version system property for one test and clears it
+ * in finally, so later tests see the default. tab climbs from the bar's text view to its
+ * clickable parent.
  */
 package com.norravio.qihuo.shell
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.norravio.qihuo.TestServer
@@ -18,6 +21,8 @@
 import com.norravio.qihuo.ui.logo.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +53,15 @@
     fun newerServerVersionIsDownloadedAndInstalled() {
         TestServer.start()
         // Set before the activity starts, so its version check sees 1.0.1.
-        System.setProperty("stubserver.version", "1.0.1")
-        try {
+        withServerVersion("1.0.1") {
             val main = start<MainActivity>()
             val update = com.example.libbase.R.id.tv_update
             // Polls until a showing dialog holds the update button.
-            TestServer.waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(update) != null } }
-            val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(update) != null }.window!!.decorView
+            TestServer.waitUntil { updateOffer() != null }
+            val dialog = updateOffer()!!.window!!.decorView
+            // An unanswered offer shows no progress and starts nothing.
+            assertNotEquals(View.VISIBLE, dialog.findViewById<View>(com.example.libbase.R.id.rl_progress).visibility)
+            assertNull(shadowOf(main).peekNextStartedActivity())
             dialog.findViewById<View>(update).performClick()
             // The progress area shows as soon as the download starts.
             assertEquals(View.VISIBLE, dialog.findViewById<View>(com.example.libbase.R.id.rl_progress).visibility)
@@ -65,6 +72,41 @@
             // The package file's name carries the offered version.
             assertTrue(install.data.toString().endsWith("app-1.0.1.apk"))
             assertEquals("100", dialog.findViewById<TextView>(com.example.libbase.R.id.tv_progress_bar).text.toString())
+        }
+    }
+
+    @Test
+    fun defaultServerVersionIsNotOffered() {
+        TestServer.start()
+        assertNoUpdateOffer()
+    }
+
+    @Test
+    fun olderServerVersionIsNotOffered() {
+        TestServer.start()
+        withServerVersion("0.9.9") { assertNoUpdateOffer() }
+    }
+
+    /** Starts the main screen and fails if it offers an update within about two seconds. */
+    private fun assertNoUpdateOffer() {
+        start<MainActivity>()
+        // A check that offers nothing leaves no event to wait for, so watch for a fixed time.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(updateOffer())
+            Thread.sleep(20)
+        }
+    }
+
+    /** The last showing dialog that holds the update button, or null if there is none. */
+    private fun updateOffer(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(com.example.libbase.R.id.tv_update) != null }
+
+    /** Runs [body] while the test server reports [version], then goes back to the default. */
+    private fun withServerVersion(version: String, body: () -> Unit) {
+        System.setProperty("stubserver.version", version)
+        try {
+            body()
         } finally {
             System.clearProperty("stubserver.version")
         }
